A database cluster cannot be restored from a backup today: the nested backup_restore object in the create request has no way to receive a source database name or backup timestamp, so it always goes out empty. The two values need to be settable so a restore-from-backup request actually carries them.

The create request exposes setBackupRestore, which suggests a cluster can be created from an existing backup. But the nested BackupRestore class has only two private fields, databaseName and backupCreatedAt, and no constructor, setters or getters. Its own doc comment says that an instance made with new keeps both fields null. Any caller that builds a BackupRestore can only pass an empty object. Gson leaves out null fields by default, so the request carries "backup_restore": {} instead of a usable restore source. The API would then probably reject the request or ignore the restore. The setter on the outer class is, in effect, dead functionality.

DoSettings, a sibling class, already solves the same problem with a setter and a getter per field, so I follow that pattern and add setDatabaseName, setBackupCreatedAt, getDatabaseName and getBackupCreatedAt. I considered a two-argument constructor like the one on TrustedRule. Declaring it would remove the implicit no-arg constructor, though, and any existing `new BackupRestore()` would stop compiling. Setters keep the no-arg form working and match how the outer request is filled one setter at a time. The serialized names database_name and backup_created_at stay exactly as they are, so the wire format the server expects does not change.

The doc comment becomes false, so I rewrite it to say the fields stay null until their setters run, which matches the header comment for the outer class. Neither creation path sets a backup restore today, so their requests serialize exactly as before. A test should build a BackupRestore, set both values, attach it with setBackupRestore, and check the Gson output. It should also check that an untouched instance still serializes to an empty object.

For example, setting databaseName to "defaultdb" and backupCreatedAt to "2024-01-01T00:00:00Z" and attaching the result currently has no effect: there is no way to set them, and the field serializes as {}. With the change it becomes {"database_name":"defaultdb","backup_created_at":"2024-01-01T00:00:00Z"}.

@@ -102,13 +102,29 @@
     }
 
     /**
-     * Holds a database name and a backup timestamp string. It has no constructor or setters, so an
-     * instance created with new keeps both fields null.
+     * Holds a database name and a backup timestamp string. Both fields stay null until their
+     * setters run, so an instance created with new and left untouched serializes as an empty object.
      */
     public static class BackupRestore {
         @SerializedName("database_name")
         private String databaseName;
         @SerializedName("backup_created_at")
         private String backupCreatedAt;
+
+        public void setDatabaseName(String databaseName) {
+            this.databaseName = databaseName;
+        }
+
+        public void setBackupCreatedAt(String backupCreatedAt) {
+            this.backupCreatedAt = backupCreatedAt;
+        }
+
+        public String getDatabaseName() {
+            return databaseName;
+        }
+
+        public String getBackupCreatedAt() {
+            return backupCreatedAt;
+        }
     }
 }
